A public List field whose element type can't be read directly makes entity parsing crash with a raw ClassCastException instead of the documented IllegalArgumentException. This covers a raw List, a wildcard such as List<? extends Item>, or a type variable. Wildcard lists should parse as their bound, and the rest should fail the documented way.

In fromJsonObject, the List branch casts field.getGenericType() straight to ParameterizedType and its first type argument straight to Class. Both casts assume the field is declared exactly as List<Item>. For a raw `public List rows;` the generic type is the Class List itself, so the first cast fails. For `List<? extends Item>` the argument is a WildcardType, and for a field `List<T>` in a generic entity it is a TypeVariable, so the second cast fails. The ClassCastException is not among the exceptions caught there. It escapes fromJson, fromJsonObject and fromJsonArray even though the class promises IllegalArgumentException for entities that can't be built. The network layer probably catches only that exception type around these calls.

I want the element type worked out in one small helper instead of the inline double cast. A plain Class argument is used as before. A wildcard is replaced by its first upper bound, which is the only sensible reading of `? extends Item`. Anything else throws an IllegalArgumentException naming the declaring class and field. Skipping such fields silently would also avoid the crash, but it would hide a mistake in the entity, so I prefer an explicit failure in the documented form. The helper's exception needs no wrapping, because the surrounding catch only intercepts JSONException and reflective exceptions.

Edge cases: an unbounded `List<?>` has Object as its bound and then yields plain Object instances, just as an explicit List<Object> does today. A nested `List<List<Item>>` has a ParameterizedType argument and is now rejected with the new message instead of a ClassCastException. I need to import Type and WildcardType. Tests should pin down three things: a wildcard list fills with Items, a raw list raises IllegalArgumentException, and an ordinary List<Item> is unchanged.

Example: an entity with `public List<? extends Item> items;` and JSON {"items":[{"name":"a"}]} currently throws ClassCastException. With the helper it gets a one-element list holding an Item whose name is "a". An entity `Page` with `public List rows;` and {"rows":[{}]} currently throws ClassCastException and will instead throw IllegalArgumentException("Cannot tell the element type of list field Page.rows").

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,16 +60,35 @@
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(entity, json.getBoolean(key));
                 } else if (List.class.isAssignableFrom(type)) {
-                    // The element class is the field's first type argument, so a List<Item> field
-                    // parses each array element as an Item.
-                    Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    field.set(entity, fromJsonArray(json.getJSONArray(key), itemType));
+                    // The element class comes from the field's first type argument, so a List<Item>
+                    // field parses each array element as an Item.
+                    field.set(entity, fromJsonArray(json.getJSONArray(key), listItemType(field)));
                 }
             }
             return entity;
         } catch (JSONException | ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The element class of a List field: its first type argument, or the upper bound of a
+     * wildcard such as List<? extends Item>. A raw List, a type variable or a generic type
+     * argument raises an IllegalArgumentException naming the field.
+     */
+    private static Class<?> listItemType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType) {
+                arg = ((WildcardType) arg).getUpperBounds()[0];
+            }
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        throw new IllegalArgumentException("Cannot tell the element type of list field "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName());
     }
 
     public static <T> List<T> fromJsonArray(JSONArray array, Class<T> clazz) {
